An overheat warning that arrives while the app is in the background is easy to miss. It only becomes a system notification, and a later disconnect notification silently replaces it. When the user returns to the app, nothing on screen says that the camera overheated, although a disconnect does leave something to show on return.

An overheat raised in the background should also appear as a dialog, once, when the user is back on one of our screens. Its notification should then disappear. Overheat and disconnect notifications should no longer replace each other. Foreground behaviour should stay as it is.

Today onOverHeat has two outcomes. If getForegroundActivity returns an activity, it shows the error dialog there, and otherwise it calls showNotification. The comment in the handler says outright that no resume task is stored, so the notification is the only trace of a background overheat. That trace is fragile, because showNotification always ends in manager.notify(1, notification). Any later warning of either kind takes over the same notification.

A concrete sequence shows the loss. The app is in the background, an overheat arrives and is posted under id 1, and then a disconnect arrives and is also posted under id 1. The user now has only the disconnect notification. On return, onActivityResumed runs resumeTask, which only a disconnect leaves behind, so the overheat is never mentioned. That is a bad one to lose, since overheating may well be the reason the connection dropped.

With the new lines, the overheat is posted under id 2 and sets overHeatPending, while the disconnect is still posted under id 1. When a BaseActivity resumes, resumeTask runs first and then showPendingOverHeat shows the overheat dialog, clears the flag and cancels notification 2. Notification 1 is left alone, because the disconnect warning has its own rules about when it shows a dialog. If the overheat is the only event, the result is simply one notification, then one dialog on return and no leftover notification.

The obvious shortcut is to put the overheat into resumeTask as well, but that field holds a single Runnable. An overheat followed by a disconnect, or the reverse, would overwrite the first task, which is the same loss in a different place. Turning it into a list of tasks would work, but it would also queue one dialog per event. A Boolean is enough here, because the dialog text does not depend on the event: three background overheats leave one flag and one notification, and therefore one dialog.

The flag also behaves better than resumeTask in one case. onActivityResumed clears resumeTask after the first resume whatever happens, but getForegroundActivity only returns a BaseActivity. If some other kind of activity resumes first, for example one that a library provides, there is nowhere to show our dialog. So showPendingOverHeat returns before touching the flag when there is no suitable activity, and the warning waits for the next resume. Both the event handler and the lifecycle callback run on the main thread, so the flag needs no synchronisation.

I replace the let and elvis chain in onOverHeat with a plain if and else, since the background branch now does two things. The old chain would also fall through to the notification if showErrorConfirmDialog returned null. I take it that it probably does not, but that is worth checking, because the new form posts a notification only when no activity is found. The dialog call moves into showOverHeatDialog so that both paths use the same message and confirm text. In the foreground, each event still shows its own dialog.

showNotification gets an id parameter with a default of 1, so a call with only a title and a message keeps the id it has now. The comment above notify has to change, because it says that each new warning replaces the previous notification, which is now true only within one kind of warning. The header comment and the one in onOverHeat also need to mention the pending overheat.

A test should pin down four things. A background overheat followed by a BaseActivity resume gives exactly one dialog and cancels id 2, and a second resume gives none. Several background overheats still give one dialog. A resume of an activity that is not a BaseActivity leaves the warning pending. Finally, an overheat and a disconnect in either order leave both notifications in place until the return. recordStatistic, which the live stream view model and the start-up test call, is not involved in any of this.

@@ -3,8 +3,9 @@
  * the app can show camera-disconnect and overheat warnings in the right place.
  * AppLifeCycleCallback keeps activityResumedList, weakActivityLastPaused and isAppForeground
  * current, and the event-bus handlers read that state. If a BaseActivity is in the foreground, the
- * warning is a dialog on it. Otherwise it becomes a system notification, and a disconnect also
- * leaves a resumeTask that the next onActivityResumed runs once. onCreate must inject dependencies
+ * warning is a dialog on it. Otherwise it becomes a system notification, a disconnect also leaves a
+ * resumeTask that the next onActivityResumed runs once, and an overheat stays pending until a
+ * BaseActivity resumes and can show its dialog. onCreate must inject dependencies
  * before it calls loadSerial and recordStatistic, because both read lateinit fields.
  */
 package com.melsatra.pro
@@ -200,11 +201,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOverHeat(overheat: OverHeatEvent) {
         Timber.i("onOverHeat")
-        // Unlike disconnect, this handler has no duplicate check and stores no resume task, so it
-        // shows a dialog on each event while an activity is in the foreground.
-        getForegroundActivity()?.let { activity ->
-            activity.showErrorConfirmDialog(message = getString(R.string.over_heat_tip), confirmText = getString(R.string.confirm))
-        } ?: showNotification(getString(R.string.over_heat_tip), getString(R.string.notification_sub_title))
+        // Unlike disconnect, this handler has no duplicate check, so it shows a dialog on each
+        // event while an activity is in the foreground. In the background, any number of events
+        // leave a single pending warning.
+        val foregroundActivity = getForegroundActivity()
+        if (foregroundActivity != null) {
+            showOverHeatDialog(foregroundActivity)
+        } else {
+            overHeatPending = true
+            showNotification(getString(R.string.over_heat_tip), getString(R.string.notification_sub_title), overHeatNotificationId)
+        }
+    }
+
+    private val overHeatNotificationId = 2
+    private var overHeatPending = false
+
+    private fun showOverHeatDialog(activity: BaseActivity) {
+        activity.showErrorConfirmDialog(message = getString(R.string.over_heat_tip), confirmText = getString(R.string.confirm))
+    }
+
+    /**
+     * Shows an overheat warning that arrived in the background and removes its notification. The
+     * warning stays pending while no BaseActivity is resumed.
+     */
+    private fun showPendingOverHeat() {
+        if (!overHeatPending) return
+        val activity = getForegroundActivity() ?: return
+        Timber.i("showOverHeatDialog in resume")
+        overHeatPending = false
+        showOverHeatDialog(activity)
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(overHeatNotificationId)
     }
 
     /**
@@ -219,8 +246,9 @@
 
     /**
      * @param message 通知的消息
-     */
-    private fun showNotification(title: String, message: String) {
+     * @param id 通知的id，不同类型的警告使用不同的id
+     */
+    private fun showNotification(title: String, message: String, id: Int = 1) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O onward. The channel id is the app_name string,
@@ -249,9 +277,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-        // A fixed id means each new warning replaces the previous notification instead of adding
-        // another.
-        manager.notify(1, notification)
+        // A fixed id per kind of warning means a repeated warning replaces its own notification
+        // instead of adding another, and leaves the other kind in place.
+        manager.notify(id, notification)
     }
 
     /**
@@ -339,6 +367,8 @@
             val resumeTask = resumeTask
             resumeTask?.run()
             this@App.resumeTask = null
+            // Kept apart from resumeTask, so a disconnect and an overheat can both be waiting.
+            showPendingOverHeat()
         }
 
         override fun onActivityPaused(activity: Activity) {
